A credit card carries its expiry year and month, but it offers no way to ask how that expiry stands today. Any screen that wants to warn about a card has to do the month arithmetic itself. Let a card report whether it has expired, expires this month or within the next two months, is good for longer, or has no usable expiry year and month. The card stays good through the last day of its expiry month. Two-digit years count as 20xx. It should be possible to ask for a given date, and existing behaviour must not change.

CreditCard holds its expiry in three properties: expiryyear and expirymonth as Int values that default to 0, and expiration as a String that defaults to empty. They are plain constructor properties and nothing beside them says how they should be read. The class body opens straight into describeContents, so a card is a carrier of values with no answer about its own expiry.

That leaves the interpretation to whoever holds the card. The comparison looks trivial, but it has several traps: a card is good until the end of its expiry month, a default of 0 means that no expiry was given, and platform calendars count months from 0 whereas cards count from 1. If each screen solves these alone, two screens can disagree about the same card. The two integers live here, so the rule belongs here too.

I want four outcomes and not a Boolean. With an isExpired flag, a card whose year and month are both 0 would have to be reported either as expired, which is wrong, or as fine, which is a guess. A nested enum, ExpiryStatus, with UNKNOWN, VALID, EXPIRING_SOON and EXPIRED keeps the missing case distinct. It also gives a checkout screen enough to warn a customer before the card stops working. UNKNOWN only says that the two integers are unusable, and its documentation states that.

The calculation turns both sides into a count of months, year times 12 plus a zero-based month, and subtracts. A negative result means that the expiry month has passed. A result from 0 to 2 means that the card expires this month or within the next two, and anything above 2 is valid. Working in months removes the need to find the last day of a month, and a year boundary needs no special branch. The limit of 2 gets a named constant in the companion object, because it is a product choice that somebody may want to adjust.

Take a card with expiryyear 2030 and expirymonth 3. Today a caller can only read back 2030 and 3. With the new function, a date in December 2029 gives a difference of 3 and therefore VALID, while January 2030 gives 2 and EXPIRING_SOON. Any day in March 2030, including the 31st, gives 0 and is still EXPIRING_SOON. April 2030 gives -1 and EXPIRED.

The other input worth following is a default card, CreditCard(), where both integers are 0. Feeding those into the arithmetic without a check would place the expiry around year 0 and call the card expired. The function therefore returns UNKNOWN when the year is not positive or the month lies outside 1 to 12. A month of 13 gets the same treatment, since rolling it into the next year would hide bad data.

Nothing in the type of expiryyear prevents a two-digit value such as 30, which is how cards usually print the year. Taken literally, 30 would make every such card look long expired, which is the worst kind of wrong answer here. Values from 1 to 99 are read as 2001 to 2099, so 30 and 2030 give the same status. The stored property itself is not rewritten, so a caller that reads expiryyear still gets the number it put in.

I considered falling back to the expiration string when the integers are missing. One existing test builds a card from expiration alone, using an ISO date-time text, but the property is a free String and I have no firm rule for its format. Parsing it here would add a guess and might contradict whatever rule other code probably applies to it already. I leave it out and say so next to the properties, so that nobody takes UNKNOWN as a verdict on that text.

The date is a parameter that defaults to the current moment, which lets tests be deterministic. I type it as GregorianCalendar and not as Calendar, because Calendar.getInstance can return a calendar with a different year numbering for some locales, and the subtraction would then be meaningless. The status must also stay out of the constructor. The header comment says that fields are written in declared order and read back positionally, and a stored status would go stale as well. As a function it leaves the parcel layout, the identity by card number and account id, and every constructor call as they are. The header comment gains a sentence on this.

Tests should pin the boundaries for a March 2030 card: December 2029, January 2030, the last day of March and the first day of April. One further case should cross a year end, for instance a January card viewed in December, which gives 1. Others should cover a year of 0, months 0 and 13, and the pair 30 and 2030. A card with only expiration set should report UNKNOWN.

@@ -3,11 +3,16 @@
  * and read back positionally through a nested creator. Identity is reduced to card number plus
  * account id. Copies that differ only in amount, tip, selection or address therefore compare equal
  * and collapse together in sets and map keys.
+ *
+ * The expiry status is worked out from the expiry year and month each time it is asked for. It is
+ * not a field, so it is neither parcelled nor part of the card's identity.
  */
 package app.basket2
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 // Equality only looks at the card number and account id
 data class CreditCard(
@@ -15,6 +20,8 @@
   val cardNumber: String = "",
   var cardSuffix: String = "",
   var cardType: String = "",
+  // Expiry year and month, with months counted from 1; 0 means not given. expiryStatus reads only
+  // these two and never the expiration text.
   val expiryyear: Int = 0,
   val expirymonth: Int = 0,
   var expiration: String = "",
@@ -31,6 +38,43 @@
   val state: String = "",
   val isSelected: Boolean = false,
 ) : Parcelable {
+  /**
+   * Standing of the card's expiry month against a date. UNKNOWN means that the card carries no
+   * usable expiry year and month; it does not say whether the card is good.
+   */
+  enum class ExpiryStatus {
+    UNKNOWN,
+    VALID,
+    EXPIRING_SOON,
+    EXPIRED
+  }
+
+  /**
+   * Tells how the card's expiry stands on the given date, which is today unless one is passed. A
+   * card is good through the last day of its expiry month, so only a later month makes it EXPIRED.
+   */
+  fun expiryStatus(date: GregorianCalendar = GregorianCalendar()): ExpiryStatus {
+    val monthsLeft = monthsUntilExpiry(date) ?: return ExpiryStatus.UNKNOWN
+    return when {
+      monthsLeft < 0 -> ExpiryStatus.EXPIRED
+      monthsLeft <= EXPIRING_SOON_MONTHS -> ExpiryStatus.EXPIRING_SOON
+      else -> ExpiryStatus.VALID
+    }
+  }
+
+  // Calendar months from the date to the expiry month: 0 in the expiry month itself, negative after
+  // it, and null when the year or month is missing or out of range.
+  private fun monthsUntilExpiry(date: GregorianCalendar): Int? {
+    if (expiryyear <= 0 || expirymonth !in 1..MONTHS_PER_YEAR) {
+      return null
+    }
+    // A two-digit year, as printed on most cards, is taken as 20xx.
+    val fullYear = if (expiryyear < 100) CENTURY_BASE + expiryyear else expiryyear
+    // Calendar.MONTH counts from 0, expirymonth from 1.
+    val dateMonths = date.get(Calendar.YEAR) * MONTHS_PER_YEAR + date.get(Calendar.MONTH)
+    return fullYear * MONTHS_PER_YEAR + (expirymonth - 1) - dateMonths
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -109,6 +153,12 @@
   }
 
   companion object {
+    private const val MONTHS_PER_YEAR = 12
+    private const val CENTURY_BASE = 2000
+
+    // A card counts as expiring soon in its expiry month and in this many months before it.
+    private const val EXPIRING_SOON_MONTHS = 2
+
     @JvmField val CREATOR: Parcelable.Creator<CreditCard> = CreditCardCreator()
   }
 }
